setBroadcastData and startSendAcknowledgedData hand any byte array straight to the ANT library, even though an ANT data message carries at most 8 bytes. A null or oversized payload should be refused with a plain failure result instead of reaching the library.

This wrapper exists so callers can branch on return values instead of catching exceptions. setBroadcastData only catches RemoteException and returns true once the library call returns. startSendAcknowledgedData maps RemoteException and AntCommandFailedException onto ANTSendAcknowledgedDataResult. Neither method looks at the payload before calling the library. An ANT broadcast or acknowledged message carries 8 data bytes. A longer array, or a null one, is probably rejected by the library with an unchecked exception. This wrapper does not catch that, so it escapes to the caller and breaks the contract of the class.

I want to check the payload up front and answer in each method's own failure vocabulary. For setBroadcastData that means false. For startSendAcknowledgedData it means FAIL_NOT_CONNECTED, because that method already collapses INVALID_REQUEST and every other unrecoverable reason into it. I do not want to add a new enum value, since callers probably switch over the existing ones. I also do not want a blanket RuntimeException catch around the library calls, because that would hide real programming errors elsewhere. A single size constant plus a small private check keeps the rule in one place for both methods. Shorter arrays still go through unchanged, since I am not sure the library refuses them.

Example with an 8-byte array: today setBroadcastData returns true and startSendAcknowledgedData returns SUCCESS when the library accepts it, and both stay exactly so. Example with a 9-byte array or with null: today the library is called and probably throws an unchecked exception past this wrapper. With the check, setBroadcastData logs an error and returns false, and startSendAcknowledgedData logs an error and returns FAIL_NOT_CONNECTED. In both cases the library is not called at all.

The javadoc of both methods describes what true and FAIL_NOT_CONNECTED mean, so both comments need updating to cover the payload rule. A test should cover lengths 8 and 9 and null for each method. It should also assert that the library channel is never touched when the payload is refused.

@@ -110,10 +110,23 @@
         }
     }
 
+    /** An ANT broadcast or acknowledged message carries at most this many data bytes. */
+    private static final int ANT_PAYLOAD_LENGTH = 8;
+
+    private static boolean isValidPayload(byte[] bytes) {
+        return bytes != null && bytes.length <= ANT_PAYLOAD_LENGTH;
+    }
+
     /**
      * Only RemoteException is caught; true means the library call returned without throwing.
+     * A payload that is null or longer than ANT_PAYLOAD_LENGTH bytes is never passed to the
+     * library and yields false.
      */
     public boolean setBroadcastData(byte[] bytes) {
+        if (!isValidPayload(bytes)) {
+            L.e("setBroadcastData invalid payload");
+            return false;
+        }
         try {
             final long fromMs = TimePeriod.upTimeMs();
             mAntChannel.setBroadcastData(bytes);
@@ -128,9 +141,15 @@
 
     /**
      * SUCCESS means the library accepted the start of the transfer without throwing. A
-     * RemoteException and a failure without a reason both count as FAIL_NOT_CONNECTED.
+     * RemoteException, a failure without a reason and a payload that is null or longer than
+     * ANT_PAYLOAD_LENGTH bytes all count as FAIL_NOT_CONNECTED; such a payload is never passed
+     * to the library.
      */
     public ANTSendAcknowledgedDataResult startSendAcknowledgedData(byte[] bytes) {
+        if (!isValidPayload(bytes)) {
+            L.e("startSendAcknowledgedData invalid payload");
+            return ANTSendAcknowledgedDataResult.FAIL_NOT_CONNECTED;
+        }
         try {
             final long fromMs = TimePeriod.upTimeMs();
             mAntChannel.startSendAcknowledgedData(bytes);
